The renewal of a monthly rent is tested only for being abandoned. A user whose plate already rents at the park can accept the renewal and pay for it, but no test follows that path, so a renewal that cannot be paid, or is missing from the paid rents afterwards, would go unnoticed. Refusing to leave an unpaid renewal is not checked either. Please cover paying a renewal through to the paid-rent list, and check that a renewal stays unpaid when the user declines to cancel it. The existing checks must all remain.

The renewal test confirms the question on the form, follows to PayRentOrderActivity, presses back, checks that the dialog asks 是否取消续租?, confirms, and ends by asserting status -1 for the order on the server. That is the unhappy ending only. The path a user actually wants, accepting the renewal and paying for it, is never walked. The payment steps do exist in the test for a new rent: choose the rb_pay_zhifubao button, make PayTask succeed, click txt_pay_rent_order_now, wait for the screen to finish and read the 支付成功 toast.

A renewal clearly differs from a new rent at least in its wording, since the leaving test expects a question of its own. I therefore don't want to assume that the payment screen treats both alike everywhere else. If a renewal were paid but never marked as paid on the server, or if it failed to reach the list, every check on renewals here would still pass, because they stop at a revoked order.

For the new test I need the same payment steps that the new-rent test spells out inline. Copying them would put the PayTask switch in two places, and that switch has to be reset in a finally block or it may leak into later tests. I prefer to move the steps into one private helper, payRentOrder, and call it from both tests. The toast check moves with them, so the new-rent test loses nothing. The checks on status and payWay stay in each test, where the reader sees what is claimed about that particular order.

The renewal test seeds the orders first, because the renewal question depends on the plate already renting at this park. It then takes the same opening steps as the leaving test: login, choosePlate, confirmDialog, follow. The new-rent test waits for the text 2张优惠券可用 before paying. I don't want to repeat that text for a renewal, since seeding orders may change how many coupons are left, and that would have to be checked. A runFor of 1000 gives the screen time to load without tying the test to a coupon count. For the same reason I assert no amount, because the price a renewal carries is not something I have established.

After payment the order number on the screen leads to the renewal in rentOrders, and it should have status 1 and payWay 1, the values the new-rent test expects. Then the list should hold two rows, the rent that was seeded and its renewal. This rests on the renewal being an order of its own, which the leaving test supports by finding it under its own order number, and on the seeding adding one paid rent, which is probably so. I check the plate on the first row only. Both orders are for 陕A12345, so the check holds whichever of them the list puts first.

The second gap is in the leaving test itself. Its only press of back leads to a confirmed dialog, so an implementation that revoked the renewal as soon as back was pressed, or on either button, would still end at -1 and pass. I add a refusal first: press back, answer with BUTTON_NEGATIVE, and expect status 0. Then back is pressed again and the existing title check, confirmation and wait follow as before.

Two concrete cases show the difference. Suppose the negative button wrongly revoked a renewal: today the leaving test never presses that button and passes, while with the refusal in place it reads -1 where 0 is expected and fails. Suppose instead that a paid renewal kept status 0: today nothing here reads the status of a paid renewal, while the new test expects 1 and fails.

The opening comment of the file lists what the tests cover, and it mentions renewals only as something revoked by leaving. It needs to mention paying one as well. No application code has to change for this. If either new check fails, that would point to a real difference in how renewals are handled, or to my assumption about the seeded rent, and the row count is the first thing I would look at.

@@ -2,7 +2,8 @@
  * Tests renting a monthly space end to end against the test server. The path runs from the park
  * detail screen's rent button, through the rent form (plate wheel, monthly type wheel, start
  * date), to the rent payment screen and then the paid-rent list. Tests also cover revoking an
- * unpaid rent or renewal by leaving the screen, and the rent form when its information fails to
+ * unpaid rent or renewal by leaving the screen, paying a renewal through to the paid-rent list,
+ * and the rent form when its information fails to
  * load. The paid-rent list is checked with a load more that fails once and with a server page that
  * leaves out its list. The private helpers drive the form and must run after login.
  */
@@ -42,15 +43,7 @@
         waitForText(pay, R.id.txt_book_order_coupon, "2张优惠券可用");
         // 300.0 is the price of the first monthly type, which orderARent picks.
         assertEquals("300.0", text(pay, R.id.txt_rent_order_totalAmout));
-        click(pay, R.id.rb_pay_zhifubao);
-        PayTask.setPaidForTest(true);
-        try {
-            click(pay, R.id.txt_pay_rent_order_now);
-            waitForFinish(pay);
-        } finally {
-            PayTask.setPaidForTest(false);
-        }
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        payRentOrder(pay);
         // The order number is read off the payment screen to find the same order in the server's
         // state.
         JSONObject order = serverOrder("rentOrders", "orderNo", text(pay, R.id.txt_rent_order_number));
@@ -135,11 +128,49 @@
         confirmDialog(); // 确认是否续租?
         PayRentOrderActivity pay = follow(rent);
         pay.onBackPressed();
+        // The first back press is refused, and the renewal must stay unpaid with status 0.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, serverOrder("rentOrders", "orderNo", text(pay, R.id.txt_rent_order_number)).getIntValue("status"));
+        pay.onBackPressed();
         // Leaving a renewal asks its own question, distinct from the one for a new rent.
         assertEquals("是否取消续租?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
         confirmDialog();
         waitForFinish(pay);
         assertEquals(-1, serverOrder("rentOrders", "orderNo", text(pay, R.id.txt_rent_order_number)).getIntValue("status"));
+    }
+
+    /** A renewal is paid like a new rent, and is listed beside the rent that it renews. */
+    @Test
+    public void payingTheRenewal_thenBothRentOrders() throws Exception {
+        seedOrders();
+        login();
+        ParkRentActivity rent = choosePlate();
+        confirmDialog(); // 确认是否续租?
+        PayRentOrderActivity pay = follow(rent);
+        // Lets the payment screen load before the renewal is paid.
+        runFor(1000);
+        payRentOrder(pay);
+        JSONObject renewal = serverOrder("rentOrders", "orderNo", text(pay, R.id.txt_rent_order_number));
+        assertEquals(1, renewal.getIntValue("status"));
+        assertEquals(1, renewal.getIntValue("payWay"));
+
+        // The seeded rent and its renewal are for the same plate, so either may come first.
+        PaySucceedActivity rents = follow(pay);
+        RecyclerView rows = rows(rents.getWindow().getDecorView(), R.id.recyclerview, 2);
+        assertEquals("陕A12345", text(rows.getChildAt(0), R.id.txt_payment_order_plat_number));
+    }
+
+    /** Pays the order on the payment screen, a new rent or a renewal, and waits for the screen to close. */
+    private void payRentOrder(PayRentOrderActivity pay) throws Exception {
+        click(pay, R.id.rb_pay_zhifubao);
+        PayTask.setPaidForTest(true);
+        try {
+            click(pay, R.id.txt_pay_rent_order_now);
+            waitForFinish(pay);
+        } finally {
+            PayTask.setPaidForTest(false);
+        }
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** 钟楼地下停车场 from its detail screen, the user's plate chosen. */
